When a profile response carries an empty or whitespace-only identity document, the profile mapper treats it as a real one. A blank citizen card therefore hides a filled-in passport, and the profile ends up with a blank identification labelled CITIZEN_CARD. Blank documents should count as absent. The profile should carry the first document that has content, in today's order of citizen card, foreign ID and passport, and its type must always describe that same document. If no document has content, both identification and identificationType should be null. Filled-in values must come through unchanged.

fromResponseToDomain settles the identity document twice. The identification argument is an elvis chain over ccDocument, ceDocument and passport, and identificationType is a separate when that tests the same three properties against null. Both follow the same order, so today the label does match the value. The weakness is the criterion they share: the only question asked is whether the property is null. An empty string is not null, so it wins over every document after it and gets that document's label.

Take a response with ccDocument = "", ceDocument = null and passport = "AB123456". The elvis chain stops at the empty string, and the when takes its first branch, so the profile gets identification "" with type "CITIZEN_CARD". The passport is lost, although it is the only usable document in the response. With blank values skipped, the same response gives "AB123456" with "PASSPORT". A response with ccDocument = "12345678" and passport = "AB123456" gives "12345678" with "CITIZEN_CARD" both before and after, because the order of preference does not move.

I could keep the two expressions and add a blank check to each. That would mean six conditions that have to agree, held together only by the comment that explains why the orders match. If someone later changed one side and forgot the other, a passport number could carry the FOREIGN_ID label. I prefer to make the choice once and let it produce the number and the label together. A small private class, IdentityDocument, holds the pair, selectIdentityDocument states the order, and the mapper reads both fields from the one result. The long comment about matching orders then has nothing left to warn about, so it goes, and the rule moves to the KDoc of the selection function.

I considered a Pair instead of a dedicated class, but first and second would say less at the two places where the profile is filled. The class stays private and nested, because nothing outside the mapper needs it. The labels remain the same three string literals, since whatever reads identificationType probably compares against them. The selection needs a local value before the Profile is built, so fromResponseToDomain gets a block body with an explicit return. Its signature stays as it is.

The case that callers could notice besides the passport one is a response in which no document has content. With ccDocument = " " and the other two null, the profile today gets " " and "CITIZEN_CARD", while afterwards both fields are null. That is the result three null documents already give, so code that reads a Profile should be prepared for it. I use isNotBlank rather than isNotEmpty, because a value made only of spaces identifies nobody either. I do not trim, though: a document such as " 12345678" has content and passes through exactly as received, because cleaning up values is a different decision from choosing between them.

The helper takes a String?, which relies on the three properties being nullable strings. That is very probably so, since a passport number usually contains letters and all three feed the same identification field, but the declaration of ProfileResponse is worth checking. The Hilt or Dagger side is unaffected: AccountModule binds AccountProfileMapperImpl to AccountProfileMapper, and neither the class name nor its injected constructor changes. The file header and the KDoc of fromResponseToDomain should both mention the blank rule, because it is now part of how a response is read.

Tests should pin the number and the label together in every case, since their agreement is the point. The useful cases are each document alone, an empty ccDocument followed by a filled ceDocument, blank ccDocument and ceDocument followed by a passport, and several filled documents where the earliest wins. One more case should have all three blank and expect null for both fields, and another should check that surrounding spaces in a filled value survive.

@@ -1,8 +1,8 @@
 /*
  * Maps account profile data between network and domain models in both directions. Reading turns a
  * ProfileResponse into a Profile, converting enums by constant name and reducing three optional
- * identity documents to one number plus a type label. Writing copies ProfileUpdateParams field by
- * field into a ProfileUpdateRequest.
+ * identity documents to the number and type label of the first one that is not blank. Writing
+ * copies ProfileUpdateParams field by field into a ProfileUpdateRequest.
  */
 package cl.belbetor.ecommerce.data.sources.account.mapper
 
@@ -21,9 +21,13 @@
      * Gender and AuthType are converted by matching constant names with valueOf, so a response
      * constant with no same-named domain constant throws IllegalArgumentException; a null value
      * stays null.
+     *
+     * The identification and its type always come from the same document. Both are null when the
+     * response has no document with content.
      */
-    override fun fromResponseToDomain(info: ProfileResponse): Profile =
-        Profile(
+    override fun fromResponseToDomain(info: ProfileResponse): Profile {
+        val document = selectIdentityDocument(info)
+        return Profile(
             birthday = info.birthday,
             email = info.email,
             firstName = info.firstName,
@@ -31,17 +35,8 @@
             lastName = info.lastName,
             pensionHealthInstitution = info.pensionHealthInstitution,
             phoneMobile = info.phoneMobile,
-            identification = info.ccDocument ?: info.ceDocument ?: info.passport,
-            identificationType = when {
-                // These checks run in the same order as the elvis chain above, so the label names
-                // the document actually used. If ccDocument is null and ceDocument and passport
-                // are both set, the result is the ceDocument value with FOREIGN_ID. If all three
-                // are null, both fields are null.
-                info.ccDocument != null -> "CITIZEN_CARD"
-                info.ceDocument != null -> "FOREIGN_ID"
-                info.passport != null -> "PASSPORT"
-                else -> null
-            },
+            identification = document?.number,
+            identificationType = document?.type,
             customerNo = info.customerNo,
             belbetorLoyaltyTotalSaved = info.belbetorLoyaltyTotalSaved,
             belbetorLoyaltyClubLevel = info.belbetorLoyaltyClubLevel,
@@ -50,6 +45,22 @@
             yourStoryKey = info.yourStoryKey,
             walletKey = info.walletKey
         )
+    }
+
+    /**
+     * Returns the first document with content, in the order ccDocument, ceDocument, passport. A
+     * blank document counts as absent, so it never hides a later one that is filled in.
+     */
+    private fun selectIdentityDocument(info: ProfileResponse): IdentityDocument? =
+        identityDocumentOrNull(info.ccDocument, "CITIZEN_CARD")
+            ?: identityDocumentOrNull(info.ceDocument, "FOREIGN_ID")
+            ?: identityDocumentOrNull(info.passport, "PASSPORT")
+
+    private fun identityDocumentOrNull(number: String?, type: String): IdentityDocument? =
+        number?.takeIf { it.isNotBlank() }?.let { IdentityDocument(it, type) }
+
+    /** A document number exactly as received, with the label of the document it belongs to. */
+    private class IdentityDocument(val number: String, val type: String)
 
     override fun fromDomainToRequest(info: ProfileUpdateParams): ProfileUpdateRequest =
         ProfileUpdateRequest(
